JavaAnnotationMapper maps one Java annotation name per call, so a caller that wants every mapped descriptor of an element has to supply the names itself. The only list available, ANNOTATION_MAPPINGS, lacks Deprecated, which is then easily lost. Please offer a way to get all mapped descriptors for a resolver in one call, in a stable order, with the option to leave out chosen Java names.

mapAnnotation answers for one annotationName at a time. It tests that name against JavaAnnotationFqNames.DEPRECATED by itself, because Deprecated has no entry in ANNOTATION_MAPPINGS. A caller that wants everything the mapper can produce for an element must therefore loop over names, and the natural source is ANNOTATION_MAPPINGS.keys. That set holds only Target, Retention and Documented, so the loop silently misses Deprecated unless the caller knows to ask for it separately.

Adding Deprecated to ANNOTATION_MAPPINGS looks like the shortest fix, but I reject it. The map is public, its documentation promises exactly three names, and other code probably relies on that. It would also blur the separate branch, which builds a DeprecatedAnnotationDescriptor directly. Instead I add a second set, MAPPED_JAVA_NAMES, made of Deprecated followed by the keys of the map, and a function mapAnnotations that walks this set and collects the non-null results of mapAnnotation. Since every name still goes through mapAnnotation, the two entry points cannot disagree about which descriptor a name gets.

Take a resolver that finds Kotlin annotations for Deprecated and Retention only. Today, calling mapAnnotation for each key of ANNOTATION_MAPPINGS gives one descriptor, the one for Retention, and Deprecated is missing. With mapAnnotations the same resolver gives two descriptors, Deprecated first and Retention second. If the caller passes setOf(JavaAnnotationFqNames.DEPRECATED) as excludedNames, the result is the Retention descriptor alone, and the resolver is never asked about Deprecated. The exclusion is useful to a caller that has already obtained a descriptor for one of these names in another way and does not want a duplicate.

A few details matter. MAPPED_JAVA_NAMES has to be declared after ANNOTATION_MAPPINGS, because the properties of an object are initialised in textual order and the set reads the map's keys. The order of the result is fixed, since the standard library's setOf, mapOf and set plus all keep insertion order. excludedNames holds Java names, not Kotlin ones, so I say that in the documentation. It defaults to an empty set, which means that nothing is skipped. A resolver without any of these annotations yields an empty list, not null. The set introduces one obligation: a name that later gets its own branch in mapAnnotation must also be put into MAPPED_JAVA_NAMES. I note this beside the Deprecated test, where somebody adding such a branch will read it.

Tests should pin down that a resolver with all four annotations gives four descriptors in the order Deprecated, Target, Retention, Documented, and that an empty resolver gives an empty list. Another case should exclude Deprecated and check both the result and that no lookup is made for it. It is also worth asserting that ANNOTATION_MAPPINGS still has three entries, because mapAnnotation and its existing callers should notice no difference.

@@ -25,6 +25,12 @@
         JavaAnnotationFqNames.DOCUMENTED to KotlinAnnotationFqNames.DOCUMENTED
     )
 
+    /**
+     * Every Java name that mapAnnotation can return a descriptor for: Deprecated, which has no
+     * entry in ANNOTATION_MAPPINGS, followed by the keys of that map in their order.
+     */
+    val MAPPED_JAVA_NAMES = setOf(JavaAnnotationFqNames.DEPRECATED) + ANNOTATION_MAPPINGS.keys
+
     public fun mapAnnotation(
         annotationName: NameFilterKey,
         compositionLocalStack: AnnotationResolver,
@@ -32,6 +38,8 @@
     ): AnnotationDescriptor? {
         // Deprecated has no entry in ANNOTATION_MAPPINGS, so it is tested on its own; when the
         // resolver finds no Kotlin Deprecated annotation, the lookup below returns null for it.
+        // A name tested on its own here must also be in MAPPED_JAVA_NAMES, or mapAnnotations
+        // misses it.
         if (annotationName == JavaAnnotationFqNames.DEPRECATED) {
             val instance = compositionLocalStack.findAnnotation(KotlinAnnotationFqNames.DEPRECATED)
             if (instance != null) return DeprecatedAnnotationDescriptor(
@@ -43,6 +51,25 @@
         val instance2 = compositionLocalStack.findAnnotation(xs2)
         // Annotations reached through the map are always created with isTypeUse false.
         return if (instance2 != null) createAnnotation(instance2, moduleInfo, false) else null
+    }
+
+    /**
+     * Maps all names in MAPPED_JAVA_NAMES, in the order of that set, and returns the descriptors
+     * of those the resolver has an annotation for. The Java names in excludedNames are not looked
+     * up, so a caller that already has a descriptor for one of them gets no duplicate.
+     */
+    public fun mapAnnotations(
+        compositionLocalStack: AnnotationResolver,
+        moduleInfo: ModuleInfo2,
+        excludedNames: Set<NameFilterKey> = emptySet()
+    ): List<AnnotationDescriptor> {
+        val descriptors = mutableListOf<AnnotationDescriptor>()
+        for (annotationName in MAPPED_JAVA_NAMES) {
+            if (annotationName in excludedNames) continue
+            val descriptor = mapAnnotation(annotationName, compositionLocalStack, moduleInfo)
+            if (descriptor != null) descriptors.add(descriptor)
+        }
+        return descriptors
     }
 
     public fun createAnnotation(
